The password-reset screen handles both of its steps inside one long click handler. The "send code" step sits in an early-returning branch, and the reset step is whatever falls out below it. Both steps repeat the same empty-field check and the same "fill everything in" toast, and the reset step is only implied by the fallthrough. Each step should read on its own, with the shared "something is empty" warning written once. Nothing a user sees should change: the same checks, the same toast, the same requests with the same parameters.

Today onClick reads the phone number, then branches on whether the clicked view is sendCodeButton. In that branch it checks the phone with TextUtils.isEmpty, shows the scr_fill_all toast and returns if it is empty. Otherwise it disables the button, fires the send-code request and returns. Everything after that branch is the reset step, reached by falling through. It reads the code and the untrimmed password, runs a second isEmpty check joined with || that shows the identical toast, then shows the progress dialog and fires the reset request. So the handler carries two copies of the "toast with scr_fill_all and bail out" block. The reset step also has no name; it exists only as "not the send button".

The cause is simply that both steps grew inside one method. Any change to how a missing field is reported has to be made twice. Anyone reading the reset logic has to notice the early return in the other branch to see where it starts.

I want onClick to do only what is truly shared: read the phone, which both steps need (the existing comment says so and stays true), and dispatch. requestCode(phone) takes the send branch, and resetPassword(phone) takes everything else. I keep the plain else rather than testing for the reset button's id, because today every click that is not sendCodeButton runs the reset step. An explicit id check would quietly change that. The file header already describes "any other click" as the reset path, and it should keep saying so. I only adjust its first sentence so it reflects that the click handler hands off to one method per step.

For the duplicated validation I add one private helper, showFillAllIfEmpty, that takes the values as varargs. It walks them in order, shows the scr_fill_all toast and returns true at the first empty one, and returns false if none is empty. I considered keeping the || expression and extracting only the toast line. But then each caller would still need its own if-toast-return shape, and the send step would still look different from the reset step. With the varargs helper, both call sites become "if (showFillAllIfEmpty(...)) return;", with the fields listed in the same order as before.

Behaviour must be exactly the same. The old || stops evaluating at the first empty value and shows one toast. The loop also stops at the first empty value and shows exactly one toast, so there is never a second message. TextUtils.isEmpty is still the test, so null and "" count as empty and a run of spaces does not. That matters for the password, which is still read without trim(). I keep the comment about that next to the password line, where it remains accurate. The phone and code are still trimmed before the check. The order of side effects also stays the same: in requestCode the button is disabled only after validation passes, and in resetPassword the progress dialog is shown only after validation passes.

Take two examples. With the phone field holding "   " and a click on the send button, phone trims to "". Today the toast appears and the button stays clickable. Afterwards requestCode calls the helper with "", which shows the same toast and returns true, so setClickable(false) is never reached. With the phone "13800000000", code "" and password "abc" on a reset click, the old || hits the empty code and shows the toast without touching the dialog. The new call showFillAllIfEmpty(phone, code, password) passes the phone, stops at the code, shows the toast, and resetPassword returns before progressDialog.show().

Nothing outside this class needs to change. SendCodeCallback and ResendCodeCountDown hold a reference to the activity, and the fields they are likely to use, sendCodeButton, progressDialog and countDownTimer, keep their names and package-private visibility. The new methods are private. The request chains keep the same URL constants, parameter names, the literal "2" type and the accessToken value. Only their indentation follows the new method bodies.

A test should pin the observable contract. An empty phone on either button produces exactly one toast and no request. An empty code or password on reset produces one toast and leaves the dialog hidden. A send click with a valid phone disables the button before the request goes out. A reset click with all three fields filled shows the dialog and sends the password untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step password reset from one click handler. A click on the send button checks only
+ * Runs a two-step password reset; the click handler reads the phone and hands off to one method per
+ * step, which share a single empty-field warning. A click on the send button checks only
  * the phone, disables that button and asks for a code with type "2", with SendCodeCallback taking
  * the answer. Any other click, which here can only be the reset button, checks phone, code and new
  * password. It then shows the loading dialog and sends them to the reset endpoint for
@@ -56,26 +57,32 @@
         // The phone is read before branching because both steps need it.
         String phone = phoneEdit.getText().toString().trim();
         if (v == sendCodeButton) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(context, getResources().getString(R.string.scr_fill_all));
-                return;
-            }
-            sendCodeButton.setClickable(false);
-            com.d.a.a.b_2.g()
-                    .a(ApiConfig.SEND_CODE_URL)
-                    .a(this)
-                    .a("phone", phone)
-                    .a("type", "2")
-                    .a()
-                    .b(new SendCodeCallback(this));
+            requestCode(phone);
+        } else {
+            resetPassword(phone);
+        }
+    }
+
+    private void requestCode(String phone) {
+        if (showFillAllIfEmpty(phone)) {
             return;
         }
+        sendCodeButton.setClickable(false);
+        com.d.a.a.b_2.g()
+                .a(ApiConfig.SEND_CODE_URL)
+                .a(this)
+                .a("phone", phone)
+                .a("type", "2")
+                .a()
+                .b(new SendCodeCallback(this));
+    }
+
+    private void resetPassword(String phone) {
         String code = codeEdit.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as part of it, and a
         // password of only spaces still passes the empty check.
         String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
-            ToastUtil.show(context, getResources().getString(R.string.scr_fill_all));
+        if (showFillAllIfEmpty(phone, code, password)) {
             return;
         }
         progressDialog.show();
@@ -90,6 +97,20 @@
                 .b(new ResetPasswordCallback(this));
     }
 
+    /**
+     * Shows the scr_fill_all toast once and returns true as soon as one of the values is empty;
+     * returns false when all of them are filled in.
+     */
+    private boolean showFillAllIfEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                ToastUtil.show(context, getResources().getString(R.string.scr_fill_all));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer's callbacks, which would otherwise keep running after the
